On the tag screen, a typed query only opens a search when the magnifier button is tapped. Pressing the keyboard's search or enter key does nothing in this activity, and after a button search the soft keyboard is still up when the user comes back. Searching from the keyboard should work exactly like the button: the same query goes to the search screen, and a blank box still opens nothing. In both cases the box should be cleared and the keyboard dismissed. Most users expect the keyboard key to work, so the button should not be the only way to search.

Today the only path from the search box to a search is the `search_but` case in `onClick`. It passes `mSearchEdit.getText().toString()` to `gotoSearchActivity` under `SearchActivity.Q_KEY` and then sets the box to "". In `init` the edit box gets only a `TextChangeListener` wired to the delete icon. Nothing in this activity listens for editor actions. So when a user types a tag and presses the keyboard's action key, which is the natural place to finish a query, no search starts. Depending on the layout, the key may insert a newline or do nothing. The user then has to find the small button.

What I want is for the keyboard's action to behave exactly like the button. The cleanest way is to move the button's body into one private method that both entry points call. Then the rules are defined in one place: send the text under `Q_KEY`, rely on `gotoSearchActivity` to ignore an empty string, and clear the box even when nothing opened. The button case in `onClick` becomes a single call, and its comment moves to the new method, where it stays true.

For the keyboard side I use `setOnEditorActionListener` on `mSearchEdit`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key rather than a generic enter. IME options only take effect on a single-line field, so I call `setSingleLine(true)` as well. That is a small layout-level side effect. A search query has no reason to contain line breaks, so I consider it part of the feature. I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit, because some keyboards ignore the requested action and report done.

Hardware keyboards and some soft keyboards do not send an action id for enter. Instead they deliver a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called once for the key going down and once for it coming up. If I submitted on both, one press would submit twice: the first call clears the box, so the second would see "" and open nothing, but it would still be wasted work and fragile. So I submit only on `ACTION_DOWN` and return true for the up event so it is consumed quietly. Any other action returns false and keeps the framework's default handling.

The second gap is the keyboard itself. `onResume` re-reads history so a saved query shows up in the list. But the keyboard stays open over that list, because nothing ever hides it. After a submit I ask the `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the edit box's window token. I guard against a null manager because `getSystemService` is allowed to return null. Hiding is part of the shared method, so the button and the keyboard leave the screen in the same state. That is a visible change for the button as well, and the task says so.

I considered handling the keyboard by reading the text and calling `gotoSearchActivity` straight from the listener. That would leave two copies of "submit and clear" to drift apart. The button would clear the box and the keyboard might not, or vice versa. I also considered trimming the query so that whitespace-only input is ignored. That changes what the button sends today, and the task does not ask for it, so the text goes through untouched.

Take a typed "cat" as an example. Today, pressing the keyboard key does not open a search: the activity never sees it, and the box still holds "cat". With the change, the press reaches the listener as `IME_ACTION_SEARCH`, or as an enter key-down. `gotoSearchActivity(Q_KEY, "cat")` starts `SearchActivity` with `q` set to "cat", the box becomes "", and the keyboard is dismissed. Tapping the button with "cat" gives the same three results, where before it gave only the first two.

Now take an empty box. Today the button calls `gotoSearchActivity` with "", which opens nothing, and then sets the box to "". After the change the button and the keyboard key both do exactly that, and then also hide the keyboard. The tag grid and history clicks are untouched: they still go under `LABEL_KEY` and do not clear the box or hide anything.

Beyond the shared method and the listener, the imports need updating: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new. `TextView` is already imported, so its nested listener interface needs no import. The header comment of the class lists the ways a search is triggered, and I add the keyboard key to it. No public member changes. `onShowLabelListView` keeps its signature, so the handler that calls it is unaffected. The main fragment only starts this activity with a plain intent, so it is also unaffected.

A test should pin down four things. A search action on the edit box starts `SearchActivity` with the typed text under `Q_KEY` and leaves the box empty. An enter key delivered as a down and an up event starts exactly one activity. A search action on an empty box starts nothing but still clears the box. The button path produces the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of hot tags and a list of past search records, and turns a tap on either, or a
- * typed query, into a SearchActivity launch. Tags are requested by posting an empty parameter map
+ * typed query sent with the search button or the keyboard's search key, into a SearchActivity
+ * launch. Tags are requested by posting an empty parameter map
  * to a LabelHandler, and onShowLabelListView fills the grid from a LabelList. History is read from
  * the records DAO on create and again on every resume. The clear link empties both the store and
  * the list.
@@ -8,10 +9,14 @@
 package com.cs.supers.wallpaper.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -115,6 +120,28 @@
         goback.setOnClickListener(this);
         mSearchBut.setOnClickListener(this);
         mSearchEdit.addTextChangedListener(new TextChangeListener(mSearchEdit, mSearchDelete));
+        // The keyboard's search key submits the query just like the search button; the IME
+        // option only applies to a single-line box.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // A plain enter key arrives once on down and once on up; only the down event
+                // submits, the up event is consumed so one press opens one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecordsAdapter = new RecordsAdapter(this);
         mListView.setAdapter(mRecordsAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +185,21 @@
         }
     }
 
+    private void submitSearch() {
+        // Shared by the search button and the keyboard's search key. The box is cleared even
+        // when it was empty and nothing was opened, and the keyboard is put away either way.
+        gotoSearchActivity(SearchActivity.Q_KEY, mSearchEdit.getText().toString());
+        mSearchEdit.setText("");
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     public void onShowSearchlListView(AlbumList albumList) {
         searchAdapter.add(albumList);
     }
@@ -184,9 +226,7 @@
                 finish();
                 break;
             case R.id.search_but:
-                // The box is cleared even when it was empty and nothing was opened.
-                gotoSearchActivity(SearchActivity.Q_KEY, mSearchEdit.getText().toString());
-                mSearchEdit.setText("");
+                submitSearch();
                 break;
             case R.id.clear_text:
                 // The stored records are deleted first and then the adapter is emptied, so the
